On the storage page, tapping a downloaded game does nothing: the row click is ignored, the selection count stays at zero, and the delete button therefore never gets past its click sound. Parents cannot free any space from the page built for that purpose. Tapping a game should select it, and tapping it again should unselect it. The bottom bar should slide up while anything is selected and slide back when nothing is. The confirmation popup should show the combined size of the selected games. Confirming should delete exactly those games, and no selection should survive the reload.

The delete flow on this page depends on selectedCount, which starts at 0. Its comment says that, at zero, tapping delete only plays the click sound. The natural place to raise the count is onItemClick in adapterListener, since that callback receives the tapped GameItem, but its body is empty. With row clicks ignored, the count keeps its initial value, and the code behind the popup's onDelete is effectively unreachable.

selectedSize has the same problem. It is initialised to an empty string and passed to PCDeletePopup. Even if the count were raised somewhere, the popup would ask the parent to confirm a deletion without saying how much space is involved. Count, size text, row marks and bar position all describe one selection, so I want them to follow from one piece of state instead of four values that have to be kept in step by hand.

That state can be a map from a game's ident to its size, held by the fragment. selectedCount becomes the number of entries, and selectedSize becomes the formatted sum of the values, both computed on read. The keys are also exactly what deleteGames needs, because the present delete() already collects idents for it. KidsSDCardUtil.formatSize suits the text, as the onResume lines already use it for the storage total.

The shorter alternative is to flip item.visible in onItemClick and count the marked rows afterwards. I am wary of that because the DownloadAdapter row code still has to be checked. If the adapter already flips visible before it calls the listener, a second flip would cancel the first and the row would never stay marked. If I toggle the map and then assign visible from it, the result is correct in either case, because the assignment does not depend on the flag's previous value.

Take a game with ident "a" and size 1000, and another with ident "b" and size 2500. Today, tapping both leaves selectedCount at 0 and selectedSize empty. With the map, the first tap gives a count of 1 and a sum of 1000, and the second gives a count of 2 and a sum of 3500. Tapping "a" again leaves only "b", with a count of 1 and a sum of 2500. The popup receives that sum after formatSize has turned it into text.

The bar should move only when the selection goes from empty to non-empty or back. moveDeleteView(true) lifts it and moveDeleteView(false) returns it to rest, so I compare emptiness before and after the toggle. In the example, the tap on "a" raises the bar, the tap on "b" leaves it alone, and the third tap also leaves it alone because "b" is still selected. Calling moveDeleteView on every tap would restart a slide for no visible reason.

Confirmation needs care now that it can be reached. The present delete() reads the adapter's rows inside appScope.launch, so the list of games to delete is built at some later moment, probably on another thread. I prefer to copy the idents before launching, while still in the onDelete callback. The games removed are then the ones selected when the parent confirmed, even if the rows are touched or replaced in the meantime.

Straight after that copy, the selection should be cleared. initPackageData only launches its own coroutine and returns, so the loading popup can close while the old rows are still in the adapter. If the map still held the confirmed games during that gap, the delete button would offer the same deletion again. Clearing also unmarks the old rows and slides the bar back, so the separate moveDeleteView(false) in onDelete becomes redundant and can go.

The reload has to clear the selection as well. A parent could tap an old row in the same gap and select a game that is already being removed. When the new rows are assigned to the adapter, nothing carried over from the old ones should keep the count above zero. I clear just before that assignment, so the marks are taken off the outgoing rows and the incoming rows arrive with an empty selection. If nothing is selected, the clearing returns at once, so an ordinary first load triggers no slide.

I considered making delete() wait for the reload before it dismisses the loading popup, which would narrow the gap. That changes when the popup closes, and it is not needed for a correct selection once both the confirmation and the reload clear it. I also considered keeping the selection across a reload, but the only reload that can follow a selection is probably the one after a deletion, where keeping it has no use.

Callers are unaffected. PcSpaceFragment creates this fragment with the no-argument constructor and refers to its class name, and neither of those changes. The new state and helpers are private. One thing remains to be checked by hand: the row layout probably draws its mark from visible, and the adapter probably forwards row taps to onItemClick, since it is given this listener for that purpose.

A test should pin down the selection rules. One tap gives a count of 1 and raises the bar, a second tap on the same row returns the count to 0 and lowers it, and two rows give the sum of their sizes. Confirming with "a" and "b" selected should call deleteGames with exactly those two idents and leave the count at 0 immediately. A row tapped after confirmation but before the reload arrives should be unselected once the new rows are in place.

@@ -41,17 +41,26 @@
 
     private var downloadAdapter: DownloadAdapter? = null
     /**
-     * Gates the delete popup: at zero, tapping delete only plays the click sound. selectedSize is
-     * the text handed to the popup.
-     */
-    private var selectedCount = 0
+     * Size in bytes of every selected game, keyed by its ident. The count, the popup text and the
+     * list of games to delete all come from here. Only touched on the main thread.
+     */
+    private val selectedSizes = linkedMapOf<String, Long>()
+    /**
+     * Gates the delete popup: at zero, tapping delete only plays the click sound.
+     */
+    private val selectedCount: Int
+        get() = selectedSizes.size
     /**
      * Kept so moveDeleteView can cancel a slide that is still running before starting the next
      * one.
      */
     private var deleteAnimator: ValueAnimator? = null
     private val loadingPopup = LoadingPopupManager()
-    private var selectedSize = ""
+    /**
+     * Combined size of the selected games, as the text handed to the delete popup.
+     */
+    private val selectedSize: String
+        get() = KidsSDCardUtil.formatSize(selectedSizes.values.sum())
 
     override fun createBinding(): PcFragmentSpacePackageBinding =
         PcFragmentSpacePackageBinding.inflate(layoutInflater)
@@ -85,7 +94,7 @@
                     PCDeletePopup(requireContext(), selectedSize, object : PCDeletePopup.CallBack {
                         override fun onDelete() {
                             loadingPopup.show(activity)
-                            moveDeleteView(false)
+                            // Also clears the selection, which slides the bottom bar back.
                             delete()
                         }
                     }).show()
@@ -96,18 +105,15 @@
     }
 
     /**
-     * A row's visible flag marks it for deletion, and each marked game's ident is collected.
+     * Copies the selected idents before launching, so exactly the confirmed games are removed.
      * initPackageData only launches its own coroutine and returns, so the loading popup can close
-     * before the reloaded list arrives.
+     * before the reloaded list arrives. The selection is cleared up front so that the same games
+     * cannot be offered for deletion again in that gap.
      */
     private fun delete() {
+        val deleteList = ArrayList<String>(selectedSizes.keys)
+        clearSelection()
         appScope.launch {
-            var deleteList = arrayListOf<String>()
-            downloadAdapter?.items?.forEach {
-                if (it.visible) {
-                    deleteList.add(it.gameInfo.ident)
-                }
-            }
             WorldGameManager.getInstance().deleteGames(deleteList, true)
             initPackageData()
             withContext(Dispatchers.Main) {
@@ -178,6 +184,8 @@
                         bottomLayout.visibility = View.VISIBLE
                         emptyIv.visibility = View.GONE
                     }
+                    // Drops anything selected on the old rows while this load was running.
+                    clearSelection()
                     downloadAdapter?.items = items
                     downloadAdapter?.notifyDataSetChanged()
                 }
@@ -191,6 +199,35 @@
         // initPackageData call produced.
         downloadAdapter?.totalSize = KidsSDCardUtil.formatSize(KidsSDCardUtil.getTotalSpace())
         downloadAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the game, or unselects it if it was selected. The row's visible flag is assigned
+     * from selectedSizes, not flipped, so its previous value does not matter.
+     */
+    private fun toggleSelection(item: GameItem) {
+        val wasEmpty = selectedSizes.isEmpty()
+        val ident = item.gameInfo.ident
+        if (selectedSizes.remove(ident) == null) {
+            selectedSizes[ident] = item.gameInfo.size
+        }
+        item.visible = selectedSizes.containsKey(ident)
+        downloadAdapter?.notifyDataSetChanged()
+        // The bar only moves when the first game is selected or the last one is unselected.
+        if (wasEmpty != selectedSizes.isEmpty()) {
+            moveDeleteView(wasEmpty)
+        }
+    }
+
+    /**
+     * Unmarks every row and slides the bottom bar back. Does nothing when no game is selected.
+     */
+    private fun clearSelection() {
+        if (selectedSizes.isEmpty()) return
+        selectedSizes.clear()
+        downloadAdapter?.items?.forEach { it.visible = false }
+        downloadAdapter?.notifyDataSetChanged()
+        moveDeleteView(false)
     }
 
     // Slides the bottom bar up by its own height when shown, back to its resting place otherwise.
@@ -222,11 +259,11 @@
 
     /**
      * Set when the fragment is constructed, so it already exists when initFragment hands it to the
-     * adapter. A row click does nothing here.
+     * adapter. A row click selects or unselects that game for deletion.
      */
     private val adapterListener = object : ItemActionListener<GameItem> {
         override fun onItemClick(item: GameItem) {
-
+            toggleSelection(item)
         }
     }
 }
